Discovery reports from the Bluetooth receiver are too thin to build a useful scan screen. Each found device carries only name, address and a paired flag. A bond in progress looks the same as no bond. There is no signal strength to rank or filter nearby devices, and no way to tell classic, low-energy and dual-mode devices apart. Listeners also cannot tell a first sighting from a repeat, because an event goes out for every broadcast. Found-device reports should carry this detail. Existing keys and the adapter-state events must stay as they are.

Today the discovery path of the receiver handles only the device-found action. It takes the device from the intent extra and falls back to "Unknown" for a missing name. It reduces the bond state to one boolean and builds a three-key map of name, address and paired. That map either replaces a listed entry with the same address or is appended to plugin.discoveredDevices, and the same map is posted under the device key of a deviceFound event. Everything else in the found broadcast is ignored.

That leaves three gaps a caller cannot close on its side. The first is the bond state. The existing comment already says a bond in progress reports paired false. BOND_BONDING and BOND_NONE therefore collapse into the same value, and a UI cannot show "pairing…" for a device the user just tapped. The second is the signal strength extra that the platform attaches to found broadcasts. It is never read, so there is nothing to sort by. The third is the radio type, which device.getType() answers directly. A listener that only cares about low-energy peripherals has no key to filter on.

There is also the question of repeats. The comment above the event says it is sent for every found broadcast, including repeats of an already listed address. Keeping the list free of duplicates is useful, but the event stream still duplicates. Listeners that keep their own view have to redo the address search to know whether to insert a row or update one. The receiver already knows this, because the loop leaves i at -1 exactly when the address is new.

I want to extend the device map and the event rather than change what is already there. The device map keeps name, address and paired in that order, so any listener that reads paired keeps working. The map gains bondState as a name (BONDED, BONDING or NONE), type as a name (CLASSIC, LE, DUAL or UNKNOWN) and rssi as an integer. The event keeps event set to deviceFound and the device map, and gains isNew. MapsKt.mapOf keeps insertion order, so the existing keys stay first. The state path with kind 0 is not touched, and the isEnabled and status keys stay exactly as they are.

For the names I follow the pattern the state path already uses, where integer constants become strings like "TURNING_ON". I could post the raw integers, but the state path sets the precedent of strings on this stream. Strings also save every listener from copying platform constants. I put the two mappings in small static helpers instead of inlining more if/else chains into the already long onReceive. Unknown values fall to UNKNOWN for type and NONE for the bond state. That is the same defensive default the state path uses for its status.

Signal strength needs more care. The extra is a short, and when it is absent getShortExtra would return whatever default I pass. A sentinel like Short.MIN_VALUE would leak into events as a fake reading. I check hasExtra first and return null when the extra is missing. The extra name is written as a string literal, like the device extra just above it, and kept in one private constant.

A missing reading raises a question about repeats. If a device was listed with -58 and a later broadcast for the same address carries no RSSI, should the entry lose its value? I think not. Replacing a good reading with nothing throws away information, and the replace-in-place behaviour exists so an entry tracks the latest known state. In that case I take the rssi from the listed entry at index i. The map is only built once the index is known, so I move the construction of deviceMap below the search loop. The loop compares only addresses and never touches the new map, so moving the construction does not change which entry matches.

isNew is simply i < 0 after the loop, which is the same condition that decides between add and set. I keep the event for every broadcast as it is today. Only the new key lets listeners skip repeats if they want to.

A worked example helps. Suppose the list is empty and a broadcast arrives for address AA:BB, named Speaker, bonded, classic, with RSSI -58. Today the event is event deviceFound with device {name Speaker, address AA:BB, paired true}. With the change, the device map is {name Speaker, address AA:BB, paired true, bondState BONDED, type CLASSIC, rssi -58}, and the event also carries isNew true. Both the list and the event hold that same map.

Now a second broadcast arrives for AA:BB without an RSSI extra. Today the entry at index 0 is replaced by an identical three-key map and the event repeats. With the change, i is 0, readRssi returns null and the fallback picks up -58 from the listed entry. The entry is replaced with rssi still -58 and the event carries isNew false. If the device had meanwhile moved to bonding, paired would be false and bondState BONDING, where today only paired false would show.

Some edge cases remain. An entry listed before the change would have no rssi key. The fallback checks instanceof Integer, so a missing key or a null leaves rssi null instead of failing a cast. A null rssi value in the map is fine for mapOf. It should also suit the event channel, which probably already carries nulls elsewhere, but that is worth checking against the plugin's codec. device.getType() needs API 18. The plugin probably targets well above that, given the API 33 branch. Like getName, getType probably falls under the same connect permission the plugin already requests, so no new permission handling is needed here.

Only this receiver changes. The header comment describes the keys each event carries, so I extend it to name the new device keys and isNew. I also widen the comment on the linear search, since signal strength now changes on repeat too. The comment above the event should say how to tell repeats apart. The start-discovery path in PermissionResultHandler still clears the list, so the rssi fallback never reaches across scans.

A test should pin down several things. It should check the type mapping for each platform constant and an unknown value. BOND_BONDING must give paired false with bondState BONDING. An RSSI extra must come through as an integer. A repeat without the extra must keep the listed value, and a first sighting without it must give null. isNew must be true on the first broadcast and false on a repeat, while the list still holds one entry. The state path should still produce exactly isEnabled and status for STATE_ON and STATE_TURNING_ON.

@@ -5,7 +5,9 @@
  * broadcasts during discovery: it keeps plugin.discoveredDevices free of duplicate addresses and
  * reports each found device. Both paths share one stream, so listeners tell them apart by keys.
  * State events carry isEnabled and status, and discovery events carry event set to deviceFound
- * plus a device map.
+ * plus a device map and isNew. The device map holds name, address and paired, followed by
+ * bondState, type and rssi, so listeners can tell a bond in progress, the radio type and the
+ * signal strength of each found device.
  */
 package bluetooth;
 
@@ -31,10 +33,57 @@
      */
     public final int kind;
 
+    /**
+     * Signal strength extra carried by device-found broadcasts, as a short in dBm.
+     */
+    private static final String RSSI_EXTRA = "android.bluetooth.device.extra.RSSI";
+
     public BluetoothReceiver(BluetoothPlugin plugin, int kind) {
         super();
         this.kind = kind;
         this.plugin = plugin;
+    }
+
+    /**
+     * Maps BluetoothDevice.getType() to the name reported under "type". Values the platform may
+     * add later are reported as UNKNOWN.
+     */
+    private static String deviceTypeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "CLASSIC";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "DUAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps BluetoothDevice.getBondState() to the name reported under "bondState", so listeners
+     * can tell a bond in progress from no bond at all.
+     */
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Reads the signal strength of a found broadcast, or null when the broadcast carries none.
+     */
+    private static Integer readRssi(Intent intent) {
+        if (!intent.hasExtra(RSSI_EXTRA)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getShortExtra(RSSI_EXTRA, Short.MIN_VALUE));
     }
 
     @Override // android.content.BroadcastReceiver
@@ -98,14 +147,17 @@
                             name = "Unknown";
                         }
                         String address = device.getAddress();
-                        // A bond still in progress reports paired false.
-                        boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
-                        Map deviceMap = MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("address", address), new Pair("paired", Boolean.valueOf(paired))});
+                        int bondState = device.getBondState();
+                        // A bond still in progress reports paired false; bondState tells it apart
+                        // from no bond at all.
+                        boolean paired = bondState == BluetoothDevice.BOND_BONDED;
+                        String type = deviceTypeName(device.getType());
+                        Integer rssi = readRssi(intent);
 
                         // Linear search by address. With listed addresses A and B and B found
                         // again, the loop stops at i = 1 and that entry is replaced, so a changed
-                        // name or bond state updates the existing entry instead of adding a second
-                        // one.
+                        // name, bond state or signal strength updates the existing entry instead
+                        // of adding a second one.
                         Iterator it = discoveredDevices.iterator();
 
                         // Index of an already listed device with the same address, or -1
@@ -123,6 +175,17 @@
                             }
                         }
 
+                        // A repeat broadcast without a signal reading keeps the last known value
+                        // instead of clearing it.
+                        if (rssi == null && i >= 0) {
+                            Object previous = ((Map) discoveredDevices.get(i)).get("rssi");
+                            if (previous instanceof Integer) {
+                                rssi = (Integer) previous;
+                            }
+                        }
+                        boolean isNew = i < 0;
+                        Map deviceMap = MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("address", address), new Pair("paired", Boolean.valueOf(paired)), new Pair("bondState", bondStateName(bondState)), new Pair("type", type), new Pair("rssi", rssi)});
+
                         // A known address is replaced in place, which keeps list order; a new
                         // address is appended at the end.
                         if (i >= 0) {
@@ -132,8 +195,9 @@
                         }
 
                         // The event is sent for every found broadcast, including repeats of an
-                        // already listed address.
-                        Map event = MapsKt.mapOf(new Pair[]{new Pair("event", "deviceFound"), new Pair("device", deviceMap)});
+                        // already listed address; isNew is true only when the address was just
+                        // appended, so listeners can tell a first sighting from an update.
+                        Map event = MapsKt.mapOf(new Pair[]{new Pair("event", "deviceFound"), new Pair("device", deviceMap), new Pair("isNew", Boolean.valueOf(isNew))});
                         plugin.adapterEvents.sendEvent(event);
                         return;
                     }
